The code in ContentLambda that fills the lazy lists and the grid repeats the same registration by hand for every screen. Each time, the slot count, the keys, the index or content-type helper and the row body are given the list separately. Nothing but care keeps them on the same list, and a slip would show the wrong row or fail on an index. Rework this so that each registration names its list once and everything else follows from it. Screens must look and behave exactly as they do today, and existing constructor calls must keep working.

The lazy list kinds all do the same job in long form. They build an ItemKeySelector, take the list's size, wrap selector and list in an a0.v_2, build a second helper over the list, wrap a body object in a y0.c_2, and hand all of it to p. I count six such registrations: one for the notifications column, two for the schedule, one for the catalog grid, one for search results and one for the row in kind 5.

What ties those arguments together is a rule that no code enforces. The slot count, the key helper, the index or content-type helper and the body must all hold the same list. The class comment says so for the body, and the comment in kind 0 says so again. In the notifications case items is written out four times, and in each schedule section the list appears in four more expressions after the emptiness check.

The schedule shows best how this can go wrong. Its two sections are near copies, with arrayList in one and arrayList2 in the other, and both are ArrayList, so the compiler accepts either name anywhere. If the second section took its size from arrayList2 and its row item from arrayList, with three entries in the former and two in the latter, slot index 2 would probably reach past the end of the list the body holds. The present lines do not make that mistake, but the next person to copy a block easily could.

So I want the list to be named once per registration. A private helper takes the receiver, the list and the integer tags, and does the rest. For column and row receivers that is registerRows, for the grid registerCells, and for the schedule registerScheduleRows, which also builds the row item because both sections use the same one.

The body is the part that needs thought. The simplest helper would accept a finished y0.c_2, but then the caller has already put a list into it, and the most important of the four uses stays outside the rule. I therefore pass a function from the list to the y0.c_2, and the helper calls it with the list it was given. At the call site the lambda parameter is what goes into NotificationListContent, TitleListContent or EntryItemRenderer.

For the type of that function I use Kotlin's Function1, which this class already uses for its callbacks, typed as Function1<List, y0.c_2>. That needs no new import. I also considered letting the helper build the y0.c_2 itself from an integer key and a body object, but the body classes differ from screen to screen and I would have to guess a common parameter type. Returning the finished y0.c_2 avoids the guess and keeps the key next to the body it belongs to.

Another route is to move each case into its own method. That would shorten the switch, but every method would still repeat the same registration with the same unprotected rule. The repetition is the real problem, so I leave the cases where they are and take only the registration out of them.

The grid gets its own helper even though only kind 3 uses it. Its receiver is cast to a0.m_2, while the others are cast to z.e_2, and I do not want to assume a shared supertype with a suitable p. Two short methods with different names are clearer than one that tests the receiver type, and the grid then obeys the same rule as everything else.

The tags stay explicit arguments. In the schedule they happen to be consecutive, 15 and 16 for the selector, 24 and 25 for the a0.v_2, 3 and 4 for the c0.w_2, 0 and 1 for the row item. Deriving them from a section number would save arguments, but it would turn a coincidence into a rule, and a renumbering elsewhere would break it quietly. Passing the four numbers keeps each one easy to compare with today's value.

Take the schedule with two entries in the first list and none in the second. Today the first block adds WeekDaysLambda, then calls p with 2, an a0.v_2 tagged 24 over selector 15, a c0.w_2 tagged 3 and a ScheduleRowItem tagged 0; the second block is skipped. With the helper, the call passes 15, 24, 3 and 0 with arrayList, and p receives the same count and the same tags. The second section is still skipped, because its emptiness check stays in front of TitleLambda. I write that check as a plain negation instead of true ^, which has the same value.

Take the notifications column with an empty list. Today size is 0, the helpers and body are still built, and p is called with 0. The new path does the same: registerRows does not return early on an empty list, so p still gets its call with 0 and whatever follows in the case still runs. In search results an empty list2 likewise adds Keys.secondaryKey first and then registers zero items, as before.

The moment of reading also matters. getItems is called once in the notifications case today, and it must stay that way, since a second call might return a different list. Passing its result straight into registerRows keeps the single call, and the parameter then serves every use. The body function runs once, immediately, inside the helper, so nothing is deferred to a later point when the captured values might be stale. The variables the lambdas capture are assigned once in their cases, so Java accepts them.

Nothing changes for callers. Both constructors and the public fields keep their shape, and the kinds keep their numbers. The schedule screen builds kind 2 from its released and upcoming lists, the sheet content builds kind 0, and another screen builds kind 5 with a list and two callbacks; all of those still compile and get the same slots. The class comment does need rewriting, because it describes the direct calls to p, and the note about the shared schedule callback belongs with the helper now.

A test should pin down what reaches the receiver. With a recording receiver, if one can be made for z.e_2, I would check kind 2 with both lists filled, with only one filled and with neither, asserting the order of headers and registrations and the count passed to p each time. Kind 0 with an empty list should still register zero items, and getItems should be called exactly once. For kinds 3 and 5 it is enough to check that the count matches the list and that the body holds that same instance.

@@ -1,9 +1,11 @@
 /*
  * Implements one Function1 whose invoke behaviour is picked by kind, reading the three captured
  * objects first, second and third with a different meaning per kind. Most kinds take a lazy list
- * or grid receiver, check that it is non-null, and register items through p with the list size, a
- * key helper built on an ItemKeySelector, an index or content-type helper, and a composable body
- * that holds the same list. Fixed single slots are added through z.e_2.o. Kind 1 and the default
+ * or grid receiver, check that it is non-null, and register items through one of the private
+ * register helpers at the end of the class. A helper is given the list once and takes the slot
+ * count, the key helper built on an ItemKeySelector, the index or content-type helper and the
+ * composable body from it, so these can never hold different lists. New list kinds should use
+ * them too. Fixed single slots are added through z.e_2.o. Kind 1 and the default
  * kind return a DisposeCallback, kind 6 requests episode playback, and the other kinds return
  * Unit. Callers must store field values whose types match the casts for the chosen kind, or invoke
  * fails with ClassCastException.
@@ -78,18 +80,12 @@
                 Instant instant = (Instant) this.third;
                 z.e_2 lazyListScope = (z.e_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The items are read once, and this same list instance is held by the key, index
-                // and content helpers below, so every item slot in this pass agrees on size and
-                // order.
-                List items = searchViewModel.getItems();
-                ItemKeySelector itemKeySelector = new ItemKeySelector(10);
-                int size = items.size();
-                a0.v_2 keyByIndex = new a0.v_2(23, itemKeySelector, items);
-                ListIndexer listIndexer = new ListIndexer(7, items);
-                y0.c_2 composableLambda = new y0.c_2(-632812321, new NotificationListContent(items, searchViewModel, navigationActions, instant), true);
-                // An empty list registers no item slots, but the trailing slots below are still
-                // added.
-                lazyListScope.p(size, keyByIndex, listIndexer, composableLambda);
+                // The items are read once, and registerRows hands this same list instance to the
+                // key, index and content helpers, so every item slot in this pass agrees on size
+                // and order. An empty list registers no item slots, but the trailing slots below
+                // are still added.
+                registerRows(lazyListScope, searchViewModel.getItems(), 10, 23, 7,
+                        rows -> new y0.c_2(-632812321, new NotificationListContent(rows, searchViewModel, navigationActions, instant), true));
                 // The two flags are checked independently, so when both are true two extra slots
                 // appear, loading first, before emptyStateSlot, which is always appended last.
                 if (((Boolean) searchViewModel.loading.getValue()).booleanValue()) {
@@ -118,25 +114,13 @@
                 // Each section adds its header and rows only when its list has entries, and the
                 // sections are independent: with only the second list non-empty, the output is
                 // TitleLambda, its rows, then RowsLambda.
-                if (true ^ arrayList.isEmpty()) {
+                if (!arrayList.isEmpty()) {
                     z.e_2.o(lazyListScope2, ScheduleComposables.WeekDaysLambda);
-                    ItemKeySelector itemKeySelector2 = new ItemKeySelector(15);
-                    int size2 = arrayList.size();
-                    a0.v_2 keyByIndex2 = new a0.v_2(24, itemKeySelector2, arrayList);
-                    c0.w_2 contentTypes = new c0.w_2(3, arrayList);
-                    // Both sections share the callback from third; only the leading int differs, 0
-                    // here and 1 for the second section.
-                    ScheduleRowItem scheduleRowItem = new ScheduleRowItem(0, function1::invoke, arrayList);
-                    lazyListScope2.p(size2, keyByIndex2, contentTypes, new y0.c_2(-632812321, scheduleRowItem, true));
-                }
-                if (true ^ arrayList2.isEmpty()) {
+                    registerScheduleRows(lazyListScope2, arrayList, 15, 24, 3, 0, function1);
+                }
+                if (!arrayList2.isEmpty()) {
                     z.e_2.o(lazyListScope2, ScheduleComposables.TitleLambda);
-                    ItemKeySelector itemKeySelector3 = new ItemKeySelector(16);
-                    int size3 = arrayList2.size();
-                    a0.v_2 keyByIndex3 = new a0.v_2(25, itemKeySelector3, arrayList2);
-                    c0.w_2 contentTypes2 = new c0.w_2(4, arrayList2);
-                    ScheduleRowItem scheduleRowItem2 = new ScheduleRowItem(1, function1::invoke, arrayList2);
-                    lazyListScope2.p(size3, keyByIndex3, contentTypes2, new y0.c_2(-632812321, scheduleRowItem2, true));
+                    registerScheduleRows(lazyListScope2, arrayList2, 16, 25, 4, 1, function1);
                 }
                 // Appended unconditionally, so with both lists empty the list holds only this
                 // slot.
@@ -148,11 +132,10 @@
                 Function1 function13 = (Function1) this.third;
                 a0.m_2 gridScope = (a0.m_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = catalogPage.items;
-                ItemKeySelector itemKeySelector4 = new ItemKeySelector(26);
                 // The grid gets only the page's items, with no header or footer slots, and each
                 // cell body receives both callbacks, with tag 2.
-                gridScope.p(list.size(), new a0.v_2(28, itemKeySelector4, list), new ListIndexer(10, list), new y0.c_2(699646206, new TitleListContent(list, function12, function13, 2), true));
+                registerCells(gridScope, catalogPage.items, 26, 28, 10,
+                        cells -> new y0.c_2(699646206, new TitleListContent(cells, function12, function13, 2), true));
                 return Unit.INSTANCE;
             case 4:
                 SearchResultState searchResultState = (SearchResultState) this.first;
@@ -188,8 +171,8 @@
                     if (list2.isEmpty()) {
                         z.e_2.o(lazyListScope3, Keys.secondaryKey);
                     }
-                    ItemKeySelector itemKeySelector5 = new ItemKeySelector(27);
-                    lazyListScope3.p(list2.size(), new a0.v_2(29, itemKeySelector5, list2), new ListIndexer(11, list2), new y0.c_2(-632812321, new EntryItemRenderer(2, list2, function14), true));
+                    registerRows(lazyListScope3, list2, 27, 29, 11,
+                            rows -> new y0.c_2(-632812321, new EntryItemRenderer(2, rows, function14), true));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -198,10 +181,10 @@
                 Function1 function16 = (Function1) this.third;
                 z.e_2 lazyListScope4 = (z.e_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyRow");
-                ItemKeySelector itemKeySelector6 = new ItemKeySelector(28);
                 // Same pattern as kind 3, but on a row receiver and with tag 1 for
                 // TitleListContent.
-                lazyListScope4.p(list3.size(), new a0.v_2(27, itemKeySelector6, list3), new ListIndexer(9, list3), new y0.c_2(-632812321, new TitleListContent(list3, function15, function16, 1), true));
+                registerRows(lazyListScope4, list3, 28, 27, 9,
+                        rows -> new y0.c_2(-632812321, new TitleListContent(rows, function15, function16, 1), true));
                 return Unit.INSTANCE;
             case 6:
                 NavigationActions navigationActions2 = (NavigationActions) this.second;
@@ -259,4 +242,67 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Registers one slot per entry of items on a column or row receiver. The slot count, the key
+     * helper, the index helper and the body all come from this one list. An empty list still
+     * reaches p, with a count of zero.
+     *
+     * @param selectorTag tag for the ItemKeySelector
+     * @param keyTag tag for the key helper that wraps the selector
+     * @param indexTag tag for the ListIndexer
+     * @param body called once, right away, with items; it should use its argument and not capture
+     *     a list of its own
+     */
+    private static void registerRows(
+            z.e_2 scope,
+            List items,
+            int selectorTag,
+            int keyTag,
+            int indexTag,
+            Function1<List, y0.c_2> body) {
+        int size = items.size();
+        a0.v_2 keyByIndex = new a0.v_2(keyTag, new ItemKeySelector(selectorTag), items);
+        ListIndexer listIndexer = new ListIndexer(indexTag, items);
+        scope.p(size, keyByIndex, listIndexer, body.invoke(items));
+    }
+
+    /**
+     * Grid counterpart of registerRows, with the same parameters and the same single list.
+     */
+    private static void registerCells(
+            a0.m_2 scope,
+            List items,
+            int selectorTag,
+            int keyTag,
+            int indexTag,
+            Function1<List, y0.c_2> body) {
+        int size = items.size();
+        a0.v_2 keyByIndex = new a0.v_2(keyTag, new ItemKeySelector(selectorTag), items);
+        ListIndexer listIndexer = new ListIndexer(indexTag, items);
+        scope.p(size, keyByIndex, listIndexer, body.invoke(items));
+    }
+
+    /**
+     * Registers the rows of one schedule section, without its header. It differs from registerRows
+     * in using a content-type helper in place of the ListIndexer, and it builds the body itself
+     * because both sections share the row item and the callback.
+     *
+     * @param section leading int of the ScheduleRowItem, 0 for the first section and 1 for the
+     *     second
+     */
+    private static void registerScheduleRows(
+            z.e_2 scope,
+            ArrayList entries,
+            int selectorTag,
+            int keyTag,
+            int typeTag,
+            int section,
+            Function1 callback) {
+        int size = entries.size();
+        a0.v_2 keyByIndex = new a0.v_2(keyTag, new ItemKeySelector(selectorTag), entries);
+        c0.w_2 contentTypes = new c0.w_2(typeTag, entries);
+        ScheduleRowItem scheduleRowItem = new ScheduleRowItem(section, callback::invoke, entries);
+        scope.p(size, keyByIndex, contentTypes, new y0.c_2(-632812321, scheduleRowItem, true));
+    }
 }
